In the work login dialog, the code button can be tapped again before the first request is answered. The number is then submitted twice, and each answer starts its own 60-second countdown. The countdowns overwrite each other's label, and the earlier one unlocks the button while the later one still runs.

A repeat tap with the same number should be ignored for about three seconds, even if that number was rejected. A corrected number should go through at once. There should only ever be one countdown, running from the latest answer, and the button should stay locked until it ends.

The code button is guarded by a single boolean, `flag`. A tap checks it, hides the keyboard and calls `presenter.validPhone`. Nothing in that branch changes `flag`. It only becomes false in `success(int)`, once the presenter has come back, so for the whole time a request is under way the button behaves as if nothing had been asked. The comment there promises that a second code cannot be requested until `MyCount` finishes, but that only holds once a countdown has started.

The second half of the problem is in `success(int)`. It assigns a new `MyCount` to `timer` without looking at what the field already holds. If two answers arrive, the first countdown loses its only reference and keeps running. Both write remaining seconds onto the same button, and whichever ends first runs `onFinish`, which sets `flag` to true and puts the label back to 发送验证码. The comment in `onFinish` says `onDestroy` cancels the timer, but through that field it can only reach the latest one.

Take taps at 0 and 1 second with the same number, answered at 2 and 6 seconds. Under the present lines both taps reach `validPhone`, and the countdowns end at about 62 and 66 seconds. For the last four seconds `flag` is true although a countdown is still ticking, so a tap at 63 seconds goes out while the button may be showing seconds again. Under the new lines the tap at 1 second is dropped, the only answer arrives at 2 seconds, and the one countdown ends at about 62 seconds.

The obvious small fix is to set `flag` to false on the tap itself. I don't want that, because I only know of a success path into this fragment for this request: `success(int)`. If the number is refused or the network fails, nothing here would set `flag` back, and the button would be dead until the fragment is recreated. Starting the 60-second countdown on the tap has a milder form of the same fault: someone who mistypes a number would wait a minute for a code that was never sent.

So I let the in-flight state lapse on its own. `requestCode` remembers the number and the time of the request and drops a tap only if it carries the same number within `CODE_PENDING_MS`, which is 3000. Comparing the number matters: a user who sees a typo and corrects it straight away is making a different request and should not wait. I use `SystemClock.elapsedRealtime()` rather than the wall clock, so that adjusting the device time neither stretches nor shortens the wait.

The price is that tapping again with the same refused number does nothing for up to three seconds, where today it goes back to the presenter each time. I think that is acceptable, since the same input would probably be refused again. Three seconds is a compromise: long enough to absorb double taps and impatient ones, short enough that a retry after a failed connection doesn't feel broken.

A short wait cannot rule out two answers entirely. A slow reply can outlast it, and two different numbers can be under way together. `success(int)` therefore has to cope by itself, and it now cancels any running countdown before starting the next. With taps at 0 and 8 seconds answered at 9 and 12, both requests still go out, but the first countdown stops at 12 and the button unlocks once, at about 72 seconds. Counting from the latest answer is right because that is when the most recent code is reported as sent.

Once only one countdown can exist, `flag` merely repeats what `timer` can say. I drop it and let `timer` be null whenever no countdown runs: `onFinish` clears the field, and the tap checks it. Two fields that must agree are how the button came to be unlocked under a live countdown, so I prefer one. A cancelled `CountDownTimer` delivers no further callbacks, so a replaced countdown cannot clear the field belonging to its successor. The comments that mention `flag` have to follow.

The order inside `requestCode` matters too. The number and time are stored before `validPhone` is called, so if the presenter ever answers synchronously, `success(int)` clears `pendingMobile` after it was set and not before. Clearing it there means the remembered number never outlives its answer; from then on the running countdown does the blocking. The test callers I know of go through `handleResp`, which this leaves alone.

A test should pin down that two quick taps with one number reach `validPhone` once, that a changed number reaches it immediately, and that the same number goes through again after three seconds without an answer. It should also call `success(int)` twice some seconds apart and check that the button is still locked when the first countdown would have ended, and unlocks when the second does.

@@ -5,7 +5,7 @@
  * fill the views. Taps reach onItemClick for grid tiles and clickListener for views and dialog
  * buttons, and most of them either start an activity or call the presenter. Presenter results come
  * back through the success overloads and handleResp, which switch on a numeric code. The countdown
- * timer and the login dialog share the flag and bindLogin fields.
+ * timer and the login dialog share the timer and bindLogin fields.
  */
 package com.zj.sister.fragment;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +65,25 @@
     private Dialog dialog;
 
     /**
-     * True while a verification code may be requested; success(int) clears it and MyCount.onFinish
-     * sets it again 60 seconds later.
-     */
-    private boolean flag = true;
-
+     * How long an unanswered code request blocks another one for the same number. This fragment
+     * handles no failure result for the request, so the block has to lapse by itself.
+     */
+    private static final long CODE_PENDING_MS = 3000L;
+
+    /**
+     * Number of the latest code request, or null once success(int) has answered it.
+     */
+    private String pendingMobile;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingMobile was requested.
+     */
+    private long pendingSince;
+
+    /**
+     * The running countdown, or null while a verification code may be requested; success(int) sets
+     * it and MyCount.onFinish clears it 60 seconds later.
+     */
     private MyCount timer;
 
     @Override
@@ -215,11 +230,11 @@
             startActivityForAnim(ActivityActivity.class, bundle);
 
         } else if (i == R.id.tv_code) {
-            // Ignored while the countdown runs, so a second code cannot be requested until MyCount
-            // finishes.
-            if (flag) {
+            // Ignored while the countdown runs; requestCode covers the time before it starts, when
+            // the first request is still unanswered.
+            if (timer == null) {
                 hideSoftMethod(bindLogin.tvCode);
-                presenter.validPhone(bindLogin.etUsername.getString().trim());
+                requestCode(bindLogin.etUsername.getString().trim());
             }
         } else if (i == R.id.cancel_btn) {
             dialog.dismiss();
@@ -259,11 +274,31 @@
         }
     }
 
+    /**
+     * Asks the presenter for a code unless the same number was sent moments ago. A different number
+     * passes at once, so a typo can be corrected without waiting.
+     */
+    private void requestCode(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        if (mobile.equals(pendingMobile) && now - pendingSince < CODE_PENDING_MS) {
+            return;
+        }
+        // Stored before the call, so that an immediate answer finds them set.
+        pendingMobile = mobile;
+        pendingSince = now;
+        presenter.validPhone(mobile);
+    }
+
     @Override
     public void success(int what) {
+        pendingMobile = null;
+        // Two requests can still both be answered; the later answer replaces the countdown, so that
+        // an older one cannot unlock the button early.
+        if (timer != null) {
+            timer.cancel();
+        }
         // Starts a 60-second lockout that ticks every second; MyCount writes the remaining seconds
         // onto the code button.
-        flag = false;
         timer = new MyCount(60 * 1000L, 1000L);
         timer.start();
     }
@@ -300,7 +335,7 @@
     }
 
     /**
-     * Inner, not static, because it writes to the fragment's flag and bindLogin.
+     * Inner, not static, because it writes to the fragment's timer and bindLogin.
      */
     class MyCount extends CountDownTimer {
 
@@ -310,7 +345,8 @@
 
         @Override
         public void onFinish() {
-            flag = true;
+            // Only one countdown runs at a time, so the field always refers to this one.
+            timer = null;
             // onDestroy cancels the timer; the check guards a tick already queued.
             if (bindLogin != null) {
                 bindLogin.tvCode.setText("发送验证码");
